When a login confirmation arrives without some of its cookies, the parsed Cookies group just holds empty records, and nothing says which entries lack a value. Let callers ask a Cookies group for the JSON keys whose value is empty, in a stable order, with an empty result when all are filled, so that an incomplete login can be diagnosed. Parsing and existing properties must stay unchanged.

Entries of Cookies such as tmeLoginType and refreshToken default to Cookie(), and the value of a Cookie defaults to an empty string. That makes the model pleasant to read from, but it also hides gaps: a response without refresh_token parses cleanly, and refreshToken.value is simply "". A caller that wants to know whether the group is complete has to compare each value with the empty string itself and then work out which JSON key the property belongs to. UnionLoginManager turns a ConfirmLoginRsp into a LocalUser, so a gap probably surfaces only later, as a user with blank fields.

I want the answer to come from Cookies, because that is where the JSON keys and the properties are already paired. The method missingKeys() returns the keys rather than the property names, since the keys are what one compares with the raw response. The test for a single record belongs on Cookie, so I add hasValue there, defined as value.isNotEmpty(). I use isNotEmpty rather than isNotBlank because the comment on Cookie treats an empty string as absent and says nothing about whitespace.

Reading the keys from the SerializedName annotations by reflection would avoid repeating them, but it is heavy for twelve fixed entries and gives no dependable order. An explicit list of pairs is plain and keeps the order of my choosing. Its cost is that a new cookie property must also be added to the list, so the comment on the method says so. I also leave it to the caller to decide which missing keys matter: the model does not know which of them a given login type needs, and rejecting a response here would change parsing.

Take a group parsed from a JSON object whose only entry is refresh_token with the value "abc". Today refreshToken.value is "abc", tmeLoginType.value is "", and nothing in the class summarises that. With the new method, missingKeys() returns eleven keys, starting with access_token and ending with tmeLoginType, and refresh_token is not among them. For a plain Cookies() it returns all twelve. A record that is sent with an empty value is reported in the same way as a key that is missing altogether, because both end up with an empty value. An explicit JSON null is a different matter: Gson can store it despite the non-null type, and missingKeys() would then fail on it, as any other read of that record's value would.

hasValue has only a getter and no backing field, so Gson does not pick it up, and neither member enters the primary constructors, so equality, copying and existing constructor calls are unaffected. A test should pin the full list of twelve keys and its order for Cookies(), an empty list when every entry has a value, and the single-entry case above. Filling one property at a time and checking that exactly its own key disappears would catch a wrongly paired key.

@@ -46,7 +46,28 @@
         val tmeLoginType: Cookie = Cookie(),
         @SerializedName("refresh_token")
         val refreshToken: Cookie = Cookie()
-    )
+    ) {
+        /**
+         * JSON keys of the entries without a value, in declaration order; empty when every entry
+         * has one. A key missing from the JSON and a record sent with an empty value are reported
+         * alike. A new cookie property has to be added here as well.
+         */
+        fun missingKeys(): List<String> = listOf(
+            "access_token" to accessToken,
+            "access_token_expiresAt" to accessTokenExpiresAt,
+            "euin" to eUin,
+            "openid" to openId,
+            "qqmusic_key" to qqMusicKey,
+            "qqmusic_key_at" to qqMusicKeyCreateAt,
+            "qqmusic_key_expiresIn" to qqMusicKeyExpiresAt,
+            "qqmusic_uin" to qqMusicUin,
+            "qrcode_id" to qrcodeId,
+            "tmeAppID" to tmeAppID,
+            "tmeLoginType" to tmeLoginType,
+            "refresh_token" to refreshToken
+        ).filterNot { (_, cookie) -> cookie.hasValue }
+            .map { (key, _) -> key }
+    }
 
     /**
      * The payload sits in value, which convertCookieToUserType reads. An empty string or 0f means
@@ -68,5 +89,12 @@
         val secure: String = "",
         @SerializedName("value")
         val value: String = ""
-    )
+    ) {
+        /**
+         * Whether the record carries a payload. Computed from value on each read, so it is not
+         * part of the JSON.
+         */
+        val hasValue: Boolean
+            get() = value.isNotEmpty()
+    }
 }
